The allService request in the pay service list DAO is hard to read and easy to break. The request code 1 is a bare number in two separate methods, and the two must stay equal for replies to be handled. Six parameters are filled by near-identical preference lookups. The type flag is turned into text by concatenating it with an empty string. The map is created with a spelled-out generic type. I want this written in a clearer, current style, with the name-to-preference pairing readable at a glance. The request the server receives and the data callers get must stay exactly the same.

The DAO builds its allService request by hand in getPayServiceData. It creates a HashMap with explicit type arguments. If type equals 1, it puts "type" with the value of type+"". It then puts uid and hzuid from the arguments. Six more entries each read one preference from Arad.preferences: zsxm from realname, jdbm from node_id, dlzh from account, hzxm from child_name, xxid from child_school_id and xxmc from child_school_name. Two fixed values complete the map: cuid is the text "null" and ddly is "12xue_android". It then calls getRequestForCode with the literal 1, and onRequestSuccess only handles the reply when requestCode==1.

The weakness is not in behaviour but in how the code reads. The request code is a magic number repeated in two methods that must agree, and nothing ties them together. The six preference lines differ only in two string literals each. Mixed in among them, the pairing of short server parameter names with preference keys is hard to scan and easy to miswrite. The type+"" idiom converts an int whose value is already known to be 1 at that point, so it really just spells "1" indirectly. The HashMap<String, String> on the right-hand side predates the diamond operator, which the file already uses for new ArrayList<>() in onRequestSuccess.

I plan to give the request code a named constant, REQUEST_ALL_SERVICE, and use it both when sending the request and in the requestCode check. The two fixed values become named constants, CUID_PLACEHOLDER and ORDER_SOURCE, and the existing remark that cuid is the four-letter text "null" moves onto its constant. The preference-backed parameters become a small static table of name and preference key pairs, PREFERENCE_PARAMS, and one loop fills the map from it. The type branch puts the literal "1" inside braces, and its comment keeps the same meaning. The map is created with the diamond operator.

A plain two-column String array is the simplest table that fits. A static LinkedHashMap filled in an initializer block would be longer. Ordering would not matter anyway, because the request map is an unordered HashMap. An enum would also work, but it adds a type for six pairs used in one place. I considered keeping the explicit puts and only extracting the key strings as constants. That would double the names without making the pairing any easier to read. The loop keeps each parameter name right next to the preference it comes from.

I also considered rewriting the reset in onRequestSuccess as an if/else that assigns either an empty list or the parsed data. That is not a pure cleanup. Today data is set to an empty list before JsonUtil.node2pojo runs. If parsing throws an IOException, the caller is left with an empty list rather than the previous one. An if/else would keep the old list in that case. I leave that block and its comment untouched. Only the requestCode comparison in that method changes to the constant. The comment there still talks about code-1 replies, which stays accurate because the constant's value is 1.

Example with type 1, uid "u1", hzuid "h1" and a realname preference of "A". Today the map holds type="1", uid="u1", hzuid="h1", zsxm="A", cuid="null", ddly="12xue_android", plus the other five preference entries. With the table, the map holds exactly the same entries: "1" is put directly, and the loop puts zsxm to the value read for "realname". With type 0, as PayServiceListFragment passes, today the type key is absent. It stays absent, because the branch still tests type==1.

The request is still sent with code 1, since REQUEST_ALL_SERVICE is 1. Replies carrying code 1 are still parsed, and any other code is still ignored. The preference lookups happen in a slightly different order relative to the cuid put, but each lookup is an independent read, so the result is the same. The getters, the constructor, the getPayServiceData signature and the fields are unchanged. EAMainActivity, EAMainSubjectAdapter and PayServiceListFragment all call getPayServiceData and then read getStatus and getData, so they keep compiling and keep seeing the same values.

No import changes are needed. The new code uses only String arrays, the existing HashMap and Arad.preferences.getString, which the file already calls in the same way. The table needs care: each row must copy its parameter name and preference key exactly. A swapped or mistyped pair would silently send the wrong value rather than fail. For that reason I keep the rows in the same order as the old lines so they can be compared side by side.

A test should capture the map handed to getRequestForCode for type 1 and for type 0, with known preference values. It should assert the full set of keys and values: type present only for 1, cuid equal to "null", ddly equal to the fixed source, and each of the six parameters carrying its own preference. It should also check that the request code sent equals the one onRequestSuccess accepts, by feeding a reply back and seeing status and data populated.

@@ -27,13 +27,28 @@
     private String info;
     private List<Map<String,Object>> data;//返回数据
 
+    // Request code used when sending the allService request and checked in onRequestSuccess.
+    private static final int REQUEST_ALL_SERVICE = 1;
+    // cuid is the four-letter text "null", not a missing value.
+    private static final String CUID_PLACEHOLDER = "null";
+    private static final String ORDER_SOURCE = "12xue_android";
+    // Request parameter name and the preference key its value is read from.
+    private static final String[][] PREFERENCE_PARAMS = {
+            {"zsxm", "realname"},
+            {"jdbm", "node_id"},
+            {"dlzh", "account"},
+            {"hzxm", "child_name"},
+            {"xxid", "child_school_id"},
+            {"xxmc", "child_school_name"},
+    };
+
     public PayServiceListDao(INetResult delegate) {
         super(delegate);
     }
 
     @Override
     public void onRequestSuccess(JsonNode result, int requestCode) throws IOException {
-        if(requestCode==1){
+        if(requestCode==REQUEST_ALL_SERVICE){
             status=result.get("status").asText();
             info=result.get("statusCode").asText();
             // The reset runs for every code-1 reply, so a later status "0" reply clears a
@@ -47,24 +62,21 @@
     }
 
     public void getPayServiceData(String uid,String hzuid,int type){
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = new HashMap<>();
         // type is sent only when it equals 1: type 1 adds "type"="1", while any other value, such
         // as the 0 PayServiceListFragment passes, omits the key.
-        if(type==1)
-            params.put("type", type+"");
+        if(type==1){
+            params.put("type", "1");
+        }
         params.put("uid",uid);
         params.put("hzuid", hzuid);
-        params.put("zsxm",Arad.preferences.getString("realname"));
-        // cuid is the four-letter text "null", not a missing value.
-        params.put("cuid", "null");
-        params.put("jdbm",Arad.preferences.getString("node_id"));
-        params.put("dlzh", Arad.preferences.getString("account"));
-        params.put("hzxm",Arad.preferences.getString("child_name"));
-        params.put("xxid", Arad.preferences.getString("child_school_id"));
-        params.put("xxmc", Arad.preferences.getString("child_school_name"));
-        params.put("ddly","12xue_android");
+        for(String[] pair : PREFERENCE_PARAMS){
+            params.put(pair[0], Arad.preferences.getString(pair[1]));
+        }
+        params.put("cuid", CUID_PLACEHOLDER);
+        params.put("ddly", ORDER_SOURCE);
         String url= Httpurl.getPayHttpUrl("Account","allService");
-        getRequestForCode(url, params, 1);
+        getRequestForCode(url, params, REQUEST_ALL_SERVICE);
     }
 
     public String getStatus() {
